The SSL query panel takes its message exactly as supplied, so blank lines before the text or stray line breaks after it stay in and can show as empty space around the message. The panel should show only the meaningful text, with its inner lines and indentation intact.

The constructor assigns queryInfo straight to _queryText and then builds and lays out the components. Nothing looks at the string on the way in, so any outer blank lines stay in the field. The text probably originates in the Subversion layer as a multi-line description of a certificate problem, where a closing line break is natural. The component that displays it is probably faithful to line breaks, in which case they become empty rows between the message and the question.

I want to clean the value where it is stored, so that everything after the assignment works with the same text. A plain trim() is the obvious shortcut, but it also eats the indentation of the first line with text. If the message opens with an indented item and more items follow, that first one would no longer line up with the rest. So I treat the two ends differently: all whitespace goes at the end, while at the start only whole blank lines go.

With "Issuer is unknown\n\n", the field today holds both line breaks; afterwards it holds "Issuer is unknown". With "\r\n  - Issuer is unknown\n  - Host differs\n", the field today keeps the leading break and the final one; afterwards it is "  - Issuer is unknown\n  - Host differs", with both items still indented by two spaces. Looking for either '\r' or '\n' covers Windows line ends without a special case. A message made only of whitespace becomes the empty string.

A null message passes through as null, because whether to accept one is a separate question and this cleanup should not introduce a new failure. SVNClientInteraction constructs the panel with a string and reads getPolicy, and both calls keep their form. A test should pin down the two examples above, the whitespace-only message, and a message with a blank line in the middle, which has to survive. I still have to check in the running dialog how the message component sizes itself for the empty string.

@@ -25,7 +25,7 @@
 
     public SSLQueryPanel(final String queryInfo) {
         super(new GridBagLayout());
-        _queryText = queryInfo;
+        _queryText = stripOuterBlankLines(queryInfo);
         createComponents();
         layoutComponents();
     }
@@ -47,6 +47,23 @@
      */
     public Component getDefaultComponent() {
         return _rejectButton;
+    }
+
+    /**
+     * Drops the blank lines before the first line with text and all whitespace after the last
+     * one. The indentation of the first line and everything in between stay as they are. A
+     * message without any text becomes the empty string, and null is passed through.
+     */
+    private static String stripOuterBlankLines(final String text) {
+        if (text == null) return null;
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r') start = i + 1;
+        }
+        return text.substring(start, end);
     }
 
     private void createComponents() {
